A file download reports only the elapsed time when it finishes, while an upload also reports how many bytes it moved. When either transfer fails part way, the message gives only the exception text, so there is no way to tell whether nothing arrived or most of the file did before the data connection broke. Get and put messages should report the bytes transferred and the elapsed time the same way, on success and on failure. For a failure, that means the bytes moved before the break. Put's success message must keep its current wording.

The two file transfer paths report their outcome unevenly. On success, ziziFtpPutAPI reports the byte count returned by Util.copyStream and the elapsed time. On success, ziziFtpGetAPI reports only the elapsed time. Its copy loop reads HVT_inByteData chunks and writes them out, but nothing adds up HVT_lengthIn. In both methods the catch block builds its message from the paths and e.toString() alone, even though startms is already in scope and the transfer may have moved a lot of data before it failed.

The cause is simple. The get loop never keeps a running total. In put, totalRead is a local declared inside the try block, in the same statement that calls copyStream, so the catch block cannot use it. It would also be unset if copyStream itself threw. Commons Net already solves the second half: Util.copyStream wraps an IOException raised during the copy in a CopyStreamException, and that exception carries getTotalBytesTransferred(). The library the file already uses exposes the partial count. The code just never reads it.

Here is the plan. In ziziFtpGetAPI I declare a long totalRead next to startms and add HVT_lengthIn to it inside the read loop. In ziziFtpPutAPI I move the totalRead declaration out beside startms and assign copyStream's result to it. In put's catch I take the count from the exception when it is a CopyStreamException, and use totalRead otherwise. That covers a failure before the copy starts, for example the local file failing to open, which gives 0. It also covers a failure after the copy, in completePendingCommand, where totalRead already holds the full count. The format lives in one small private helper, ziziFtpStats(bytes, startms). It returns ". Total transferred = N bytes. Elapsed time = M ms", which is exactly the suffix put builds by hand today. Put's success message therefore becomes respmessage plus the helper and keeps its current text character for character.

I prefer one helper to copying the concatenation into four messages. The wording already exists once, and keeping it in a single place stops the get and put texts from drifting apart. I also considered counting inside put by wrapping the stream or looping by hand, as get does. Util.copyStream already returns the total and reports the partial total on failure, so swapping it out would replace working library code for no gain. The CopyStreamException import is the only new dependency, and it comes from the same org.apache.commons.net.io package as Util.

Some edge cases. In get, the header line written before the file bytes is not part of the count. The count is the bytes read from the stream that retrieveFileStream returned, which is what the server sent over the data connection as the client delivered it. I think that is the more useful number, and it matches put, where the count is bytes read from the local file rather than bytes on the wire. If get fails because FileOutputStream cannot be created, the loop never runs and the message reports 0 bytes. The branches where the server refuses the transfer and retrieveFileStream or storeFileStream returns null stay as they are. No data moved, and the server reply is the whole story there.

Get's exception message now reads as before, followed by the stats suffix. Because the suffix starts with a period, an exception text that ends in a period will show two in a row. That is cosmetic, and I accept it to keep one shared format. Any consumer that parses these FTPMESSAGE strings through processAPPdata sees longer text on get success and on both failure paths. Those are exactly the changes the task asks for. The put success text does not change.

An example for get. Suppose a 2500-byte host file is fetched with a non-empty header, and the server replies "Transfer complete". Today the message is "TRANSFER COMPLETE. Elapsed time = T ms". After the change it is "TRANSFER COMPLETE. Total transferred = 2500 bytes. Elapsed time = T ms", with the header bytes excluded. Now suppose the data connection drops after 8192 bytes have been read. Today the message is "FTP <hostdir> to <localfile>. FTP get exception : " plus the exception. After the change, that same text is followed by ". Total transferred = 8192 bytes. Elapsed time = T ms".

An example for put. Say copyStream fails after 8192 bytes. Today the caller gets only the exception text. Now the CopyStreamException's total is read and the message ends ". Total transferred = 8192 bytes. Elapsed time = T ms". If instead the copy succeeds and completePendingCommand throws, the message carries the full file size from totalRead.

I am leaving ziziFtpGetJsonAPI alone. Its success path returns the data itself rather than a transfer message, and its failure path tears down and rebuilds the session. That is a different concern, and this change stays with the two file transfer methods. The comment above copyStream in put gets a clause saying where the count comes from on failure, so it stays accurate.

A test should pin down four things. First, put's success text is unchanged for a known file. Second, get's success text includes the exact number of file bytes and excludes the header. Third, a get whose input stream throws after a known number of bytes reports that number. Fourth, a put whose output stream throws mid-copy reports the CopyStreamException total, while a put whose local file is missing reports 0 bytes.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamException;
 import org.apache.commons.net.io.Util;
 
 public class Communifado {
@@ -141,6 +142,7 @@
 	public synchronized void ziziFtpGetAPI(String hostdir, String localfile,
 			String header, boolean binfile, WebAgentRequest webagtreq) {
 	  long startms = System.currentTimeMillis();
+	  long totalRead = 0;
     InputStream inStream = null;
     OutputStream outStream = null;
     if (binfile){
@@ -168,6 +170,7 @@
         int HVT_lengthIn;
         while ((HVT_lengthIn = inStream.read(HVT_inByteData)) > 0) {
           outStream.write(HVT_inByteData, 0, HVT_lengthIn);
+          totalRead += HVT_lengthIn;
         }
         outStream.flush();
       	if (inStream != null) try{inStream.close();}catch(Exception e2){}
@@ -187,14 +190,15 @@
         }
         
         String[] cmdData = { "FTPMESSAGE" };
-        String[] outData = { respmessage+". Elapsed time = "+(System.currentTimeMillis()-startms)+" ms",
+        String[] outData = { respmessage+ziziFtpStats(totalRead, startms),
             cmdData[0] };
         mfcApp.processAPPdata(webagtreq, outData, cmdData);        	
       }
     } catch (Exception e) {
       String[] cmdData = { "FTPMESSAGE" };
       String[] outData = { 
-          "FTP "+hostdir+" to "+localfile+".  FTP get exception : "+e.toString(),
+          "FTP "+hostdir+" to "+localfile+".  FTP get exception : "+e.toString()
+              +ziziFtpStats(totalRead, startms),
           cmdData[0] };
       mfcApp.processAPPdata(webagtreq, outData, cmdData);        	
       if (inStream != null) try{inStream.close();}catch(Exception e2){}
@@ -293,6 +297,7 @@
 	public synchronized void ziziFtpPutAPI(String hostdir, String localfile,
       String siteargs, boolean binfile, WebAgentRequest webagtreq) {
     long startms = System.currentTimeMillis();
+    long totalRead = 0;
     InputStream inStream = null;
     OutputStream outStream = null;
     // The caller's SITE arguments are sent before the type switch and the STOR command, so the
@@ -316,8 +321,9 @@
       } else {
     	inStream = new FileInputStream(localfile);
 				// copyStream copies until the local file ends and returns the byte count that is
-				// reported in the message.
-				long totalRead = Util.copyStream(inStream, outStream);
+				// reported in the message; if the copy fails, the count so far comes with the
+				// CopyStreamException it throws.
+				totalRead = Util.copyStream(inStream, outStream);
       	if (inStream != null) try{inStream.close();}catch(Exception e2){}
         if (outStream != null) try{outStream.close();}catch(Exception e2){}
         ftp.completePendingCommand();
@@ -330,14 +336,16 @@
       }
         
         String[] cmdData = { "FTPMESSAGE" };
-        String[] outData = { respmessage+". Total transferred = "+totalRead+" bytes. Elapsed time = "+(System.currentTimeMillis()-startms)+" ms",
+        String[] outData = { respmessage+ziziFtpStats(totalRead, startms),
             cmdData[0] };
         mfcApp.processAPPdata(webagtreq, outData, cmdData);        	
       }
     } catch (Exception e) {
       String[] cmdData = { "FTPMESSAGE" };
       String[] outData = { 
-          "FTP "+localfile+" to "+hostdir+".  FTP put exception : "+e.toString(),
+          "FTP "+localfile+" to "+hostdir+".  FTP put exception : "+e.toString()
+              +ziziFtpStats(e instanceof CopyStreamException
+                  ? ((CopyStreamException)e).getTotalBytesTransferred() : totalRead, startms),
           cmdData[0] };
       mfcApp.processAPPdata(webagtreq, outData, cmdData);        	
       if (inStream != null) try{inStream.close();}catch(Exception e2){}
@@ -396,6 +404,15 @@
 		zzconn = false;
 	}
 
+	/**
+	 * Suffix appended to get and put transfer messages: the bytes moved over the data connection
+	 * so far and the time since the transfer started.
+	 */
+	private String ziziFtpStats(long bytes, long startms) {
+		return ". Total transferred = "+bytes+" bytes. Elapsed time = "
+				+(System.currentTimeMillis()-startms)+" ms";
+	}
+
 	// Heartbeat interval: 80% of the server's inactivity timer (at least 75 s), in ms
 	private void ziziFtpIdleInit() {
 		try {
